An EventDispatcher records which window and media period its events belong to, but not where that period sits in the window's timeline. Listeners that want load or format times in window time must work out the offset themselves, and the static usToMs helper only converts units. A dispatcher should be able to carry a fixed media time offset in milliseconds, set when it is created for a window and period, and convert a media time in microseconds into window time while leaving the unset time value untouched. Existing construction and withParameters calls must behave as they do today.

Today the dispatcher carries three pieces of state: the shared listener list, a windowIndex and a mediaPeriodId. Every dispatch method wraps the listener and the load data in a task and hands `this` to that task, so anything a task or listener knows about the context comes from those final fields. Nothing among them says how media times inside the period relate to times in the window. A period does not have to start at the window's position zero, so a media time reported by a loader is not a window time until an offset is added.

The only time helper in the class is the static usToMs. It calls Util.usToMs and then returns `(g == -9223372036854775807L) ? -9223372036854775807L : g`, which yields g in both branches. Whether the unset value survives the conversion therefore depends entirely on Util.usToMs, not on this method. Being static, it cannot take any per-dispatcher context into account either. So there is no place where a window offset could be stored or applied, and a listener that wants window time has to keep its own bookkeeping next to the dispatcher.

What I want is one more final field, mediaTimeOffsetMs, set once at construction just like windowIndex and mediaPeriodId, plus an instance method that turns a media time in microseconds into a window time in milliseconds. The field is public final to match its neighbours, so tasks that already receive the dispatcher can read it without any change to the task classes.

The offset has to enter every way a dispatcher is built. The constructor taking a Set and the no-argument constructor both describe a dispatcher not tied to a particular window, so they set the offset to 0. I also extend the comment in the no-argument constructor, which today says the default uses window 0 and a null period id, so that it mentions the zero offset. The three-argument constructor keeps its signature, because outside callers may use it, and delegates to a new four-argument constructor with 0L. That way the assignment of all four fields lives in one place, and both constructors that take explicit parameters end up in the same body.

For derived dispatchers I keep withParameters(int, PeriodId) and add an overload that also takes the offset in milliseconds. The question is what the two-argument form should do with the offset. Carrying over the current dispatcher's offset looks tempting, since the listener list is carried over too, but an offset belongs to a specific period within a specific window, and withParameters exists precisely to switch to a different window and period. Keeping the old offset would quietly attach the previous period's position to the new one. So the two-argument form yields offset 0 and says so in its Javadoc. I also rewrite its inline comment, which claims that only the window index and period id change. MediaSourceEventRelay uses the two-argument form on a hub's dispatcher and compares only windowIndex and mediaPeriodId before deciding to rebuild. That still compiles and still yields a dispatcher with the same listener list, window index and period id.

I considered simply fixing the static usToMs so it checks the input rather than the result. That would change a public static method whose current result other code may already rely on, and it still would not add an offset. So I leave it exactly as it is. The new adjustMediaTime checks its own input against -9223372036854775807L before converting, which makes the unset guarantee hold whatever Util.usToMs does with that value, and it never adds the offset to the marker. For any other input it returns mediaTimeOffsetMs plus usToMs(mediaTimeUs). Calling the existing static helper for the unit conversion keeps the rounding identical to what callers get today from usToMs.

A worked case: with an offset of 5000 ms and a media time of 2_000_000 µs, the static usToMs gives whatever Util.usToMs gives, probably 2000, and today that is all a listener gets. With the new method the same input yields 5000 + 2000 = 7000 ms. With the unset input -9223372036854775807L, today's static helper returns Util.usToMs of it, which may or may not be the marker. adjustMediaTime returns -9223372036854775807L exactly, because the check comes before any arithmetic.

Negative offsets need no special treatment. A period can begin before the window it is shown in, and then the offset is negative and window times may be negative too. Overflow when adding the offset is not a realistic concern for millisecond values, so I add no clamping. I do not validate the offset at construction, because there is no obvious invalid value short of the unset marker itself. A caller passing that marker would be making a mistake the other fields do not guard against either.

The listener list sharing described in the field comment is unchanged. The four-argument constructor stores the list it is given, and both withParameters forms pass `listeners` along, so a listener added through BaseMediaSource still reaches every derived dispatcher. The offset, being a final long, is per dispatcher and is never shared.

Nothing in the dispatch methods changes. They still post one task per listener with `this`, the listener and the load data, in the same order. The onEvent path is untouched as well. The feature is purely additive state plus a conversion method, so no dispatched event differs from today's unless a caller explicitly builds a dispatcher with a non-zero offset.

A test should pin down the following. The no-argument constructor, the Set constructor, the three-argument constructor and the two-argument withParameters all yield mediaTimeOffsetMs == 0. The three-argument withParameters yields the offset passed in and shares the same listener list instance as its source. adjustMediaTime returns the unset marker for the unset input, even with a non-zero offset. It also returns 7000 for 2_000_000 µs with a 5000 ms offset, and -3000 for 2_000_000 µs with a -5000 ms offset. A further check should confirm that withParameters(int, PeriodId) on a dispatcher whose offset is non-zero resets it to 0, since that is the deliberate choice here.

Callers elsewhere need no change to keep working. Sources that know a period's position in its window can move to the three-argument withParameters, and tasks or listeners can call adjustMediaTime on the dispatcher they already hold. Those later moves are separate from adding the capability here.

@@ -14,6 +14,7 @@
         listeners = new CopyOnWriteArrayList<HandlerListener>();
         windowIndex = 0;
         mediaPeriodId = null;
+        mediaTimeOffsetMs = 0;
     }
 
     /**
@@ -31,24 +32,46 @@
     public final CopyOnWriteArrayList<HandlerListener> listeners;
     public final PeriodId                              mediaPeriodId;
     public final int                                   windowIndex;
+    /**
+     * Offset in milliseconds that is added to a media time of the period to get the time in the
+     * window. It is fixed for the lifetime of this dispatcher and is not shared with others.
+     */
+    public final long                                  mediaTimeOffsetMs;
     
     /**
      * Default constructor.
      */
     public EventDispatcher()
     {
-        // The default dispatcher uses window 0 and a null period id.
+        // The default dispatcher uses window 0, a null period id and a media time offset of 0.
         listeners = new CopyOnWriteArrayList<HandlerListener>();
         windowIndex = 0;
         mediaPeriodId = null;
+        mediaTimeOffsetMs = 0;
     }
     
     public EventDispatcher(final CopyOnWriteArrayList<HandlerListener> listeners, final int windowIndex,
         final PeriodId mediaPeriodId)
+    {
+        this(listeners, windowIndex, mediaPeriodId, 0L);
+    }
+    
+    /**
+     * Creates an EventDispatcher for the given window and period whose media times are shifted by
+     * the given offset.
+     *
+     * @param listeners The listener list, shared and not copied.
+     * @param windowIndex The window index of the period.
+     * @param mediaPeriodId The media period id to be used in all event callbacks.
+     * @param mediaTimeOffsetMs The offset in milliseconds from media time to window time.
+     */
+    public EventDispatcher(final CopyOnWriteArrayList<HandlerListener> listeners, final int windowIndex,
+        final PeriodId mediaPeriodId, final long mediaTimeOffsetMs)
     {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
     }
     
     
@@ -122,6 +145,23 @@
     {
         final long g = Util.usToMs(timeUs);
         return (g == -9223372036854775807L) ? -9223372036854775807L : g;
+    }
+    
+    /**
+     * Converts a media time in microseconds to a time in milliseconds in the window, by adding
+     * mediaTimeOffsetMs. The unset time value is passed through unchanged and gets no offset.
+     *
+     * @param mediaTimeUs A media time in microseconds, or the unset time value.
+     * @return The window time in milliseconds, or the unset time value.
+     */
+    public final long adjustMediaTime(final long mediaTimeUs)
+    {
+        // Checked on the input, so the offset is never added to the unset value.
+        if (mediaTimeUs == -9223372036854775807L)
+        {
+            return -9223372036854775807L;
+        }
+        return mediaTimeOffsetMs + usToMs(mediaTimeUs);
     }
     
     /**
@@ -133,12 +173,29 @@
      * @param windowIndex The window index to be used for all media period ids passed to this event
      *                    dispatcher.
      * @param mediaPeriodId The media period id to be used in all event callbacks.
+     * @return The created EventDispatcher, with a media time offset of 0.
+     */
+    public final EventDispatcher withParameters(final int windowIndex, final PeriodId mediaPeriodId)
+    {
+        // The offset belongs to the old period, so it is not carried over to the new one.
+        return withParameters(windowIndex, mediaPeriodId, 0L);
+    }
+    
+    /**
+     * Creates an EventDispatcher with specified window index, media period id and media time
+     * offset. The current listeners are kept.
+     *
+     * @param windowIndex The window index to be used for all media period ids passed to this event
+     *                    dispatcher.
+     * @param mediaPeriodId The media period id to be used in all event callbacks.
+     * @param mediaTimeOffsetMs The offset in milliseconds from media time to window time.
      * @return The created EventDispatcher.
      */
-    public final EventDispatcher withParameters(final int windowIndex, final PeriodId mediaPeriodId)
-    {
-        // The new dispatcher keeps this listener list and changes only the window index and period
-        // id.
-        return new EventDispatcher(listeners, windowIndex, mediaPeriodId);
+    public final EventDispatcher withParameters(final int windowIndex, final PeriodId mediaPeriodId,
+        final long mediaTimeOffsetMs)
+    {
+        // The new dispatcher keeps this listener list and changes the window index, period id and
+        // media time offset.
+        return new EventDispatcher(listeners, windowIndex, mediaPeriodId, mediaTimeOffsetMs);
     }
 }
